Several chat texts carry placeholders that the language lookup never fills. The red-packet and item tips use the named `${amount}` and `${name}` style. The shield-limit tip, the union mating text and the R4 notice use `%s`. Today the only guidance is a comment telling callers to substitute the values themselves, so each caller does it its own way. `String.format` throws when a translation contains a stray percent sign or when values are missing.

I want one shared, forgiving way to fill both placeholder styles, kept next to the keys that need it. The comments on those keys should say how to use it.

This class is a list of lookup identifiers that get passed to LanguageManager.getLangKey. The existing javadoc above TIP_RED_PACKAGE_CONTENT says getLangKey fills only {0} and {1}. Text in any other placeholder style comes back untouched, and the caller has to substitute the values. The comments on the keys show two other styles in use. TIP_RED_PACKAGE_CONTENT, TIP_RED_PACKAGE_CONTENT_2, TIP_ITEM_NOT_ENOUGH and TIP_USEITEM show `${amount}` and `${name}`. KEY_SHIELD_TIP, KEY_CHAT_UNION_MATE and KEY_NOTIFY_R4 show `%s`.

So the class knows these keys need a second filling step, but it gives callers nothing beyond a warning. Callers elsewhere, such as InputView, pass their value straight into getLangKey. That works for the {0} keys, but it does nothing for the ones documented here.

The gap is real. Each caller that displays one of these tips has to rebuild the substitution itself. The obvious tool for `%s` is String.format, and it is a poor fit for translated text. String.format reads every percent sign as a format directive. A translator who writes "100%" in a sentence makes it throw an IllegalFormatException. A text with more `%s` than values passed makes it throw a MissingFormatArgumentException. A language pack is data the client does not control, so a crash on display is the wrong failure mode. The `${name}` style has no standard helper at all.

I will put two small static helpers in this class, next to the keys whose texts need them. That is where the comment already sends the reader.

The first is fillNamed(text, placeholder, value). It replaces every `${placeholder}` occurrence with the value using String.replace, which treats its arguments literally. A value containing `$` or a backslash therefore cannot be misread, as it could be with a regex replaceAll. It returns a null text unchanged and writes a null value as an empty string. With a null or empty placeholder name it returns the text unchanged, so it never replaces the bare `${}` sequence.

The second is fillOrdered(text, values...). It walks the text with indexOf on `%s` and appends each slice followed by the next value.

I looked at the two other designs the code itself suggests. One is to reuse the {0}/{1} mechanism by rewriting texts into that style. That would mean changing the pack, asset and resource texts, which are stored data that other parts of the program and the server-supplied packs depend on. It is not something this class should change. The other is to wrap String.format in a try/catch. That still misreads literal percent signs, and on failure it loses the values the caller did pass.

The manual scan only recognises the exact two-character sequence `%s`. Everything else passes through as written.

fillOrdered has a few edge cases I want to state in its javadoc. If there are more `%s` in the text than values, the extra placeholders stay visible. That is better than throwing, and it is easy to spot while testing a translation. If there are more values than placeholders, the extras are ignored.

Values are rendered with String.valueOf, so a null value prints as "null" rather than failing. The loop searches the original text and never the growing builder. A value that itself contains `%s` is therefore not substituted again.

Two cases it deliberately does not handle: the escaped `%%s` and positional `%1$s`. For `%%s` it finds the `%s` at the second percent sign and leaves a single `%` before the value. Positional forms are copied through as written. None of the key comments show either form, so I accept that and keep the scan simple.

To give callers names for the named style, I add the constants PLACEHOLDER_AMOUNT ("amount") and PLACEHOLDER_NAME ("name"). These match the placeholders shown in the comments on the red-packet and item tips. The `%s` marker goes into a private ORDERED_PLACEHOLDER constant, since callers have no reason to reference it.

All existing key constants keep their values and names. Every current getLangKey call site compiles and returns what it does today. The class javadoc explains that the constants are inlined into readers. Adding new public constants and methods does not affect that, so no recompilation concern arises.

Several comments need updating so they stay true. The class javadoc gains a short paragraph saying the class also offers fillNamed and fillOrdered for the placeholders getLangKey leaves in place. The getLangKey javadoc above TIP_RED_PACKAGE_CONTENT keeps its statement about {0} and {1} and about untouched text. It now names fillNamed with the two placeholder constants as the way to substitute.

The javadoc on the plain-word keys keeps its warning about exact spelling and case. It adds that the union text uses `%s` and should go through fillOrdered. I say this only of the union key, because KEY_CHAT_WORLD_MATE carries no comment showing its text. KEY_SHIELD_TIP and KEY_NOTIFY_R4 each get a one-line javadoc pointing at fillOrdered, since their comments show `%s`.

Two examples show the difference. Take the R4 text from its comment, "Value of %s is lower than %s". Calling String.format with the values 3 and 5 gives "Value of 3 is lower than 5". Calling it with only 3 throws. fillOrdered with 3 and 5 gives the same sentence. With only 3 it gives "Value of 3 is lower than %s" and does not throw.

For a translation such as "100% safe, up to %s", String.format throws on "% s". fillOrdered with 30 gives "100% safe, up to 30". For the red-packet tip, fillNamed(text, PLACEHOLDER_AMOUNT, "50") turns each `${amount}` into 50 and leaves any other `${...}` untouched.

Tests should pin down several cases for fillOrdered. Left-to-right order must hold with two placeholders. Surplus placeholders must be kept, and surplus values dropped. A lone percent sign must survive. A value containing `%s` must not be substituted again. A null text and an empty values array must return the input unchanged.

For fillNamed, tests should check that every occurrence is replaced and that other names are left alone. A replacement containing `$` and a backslash must come through literally. A null value must become an empty string.

@@ -10,6 +10,9 @@
  * These static final fields are set from literals, so they are constant expressions that Java
  * copies into every class that reads them. A changed value therefore reaches a class only when
  * that class is built again.
+ *
+ * The class also offers fillNamed and fillOrdered, which fill the placeholders that getLangKey
+ * leaves in the text: the named ${...} style and the ordered %s style.
  */
 public class LanguageKey {
     public static final String KEY_CHAT = "164322";
@@ -87,7 +90,8 @@
     public static final String KEY_CHAT_MESSAGE_LORD_LIMIT = "105353";// 你的聊天被禁止
     /**
      * These keys are plain words, not IDs. The pack and asset files must use the same spelling and
-     * case, because parsed keys are compared exactly.
+     * case, because parsed keys are compared exactly. The union text uses %s, which getLangKey does
+     * not fill; pass the text through fillOrdered with the values in order.
      */
     public static final String KEY_CHAT_UNION_MATE = "chatUnionMating";// 恭喜恭喜。%s恭喜加入%s联盟,%s与我成为革命战友
     public static final String KEY_CHAT_WORLD_MATE = "chatWorldMating";
@@ -95,6 +99,9 @@
     public static final String KEY_REPORT_MESSAGE_TIP = "105393";// 您举报的消息包括账号与消息内容
     public static final String KEY_REPORT_PHOTO = "105777";// 举报此头像
     public static final String KEY_REPORT_PHOTO_TIP = "105778";// 您举报的头像包括图像与账号信息，是否确认举报？
+    /**
+     * The shield tip carries one %s for the limit; fill it with fillOrdered.
+     */
     public static final String KEY_SHIELD_TIP = "105313";// 每个账号最多屏蔽%s个人
     public static final String KEY_UNSHIELD = "105315"; // 哎呀！你还没有屏蔽人呀
 
@@ -103,7 +110,8 @@
     public static final String TIP_HORN = "104371"; //但是你没有公共喇叭 在聊天的时候使用需要使用公共喇叭
     /**
      * getLangKey fills only {0} and {1}. Text that uses any other placeholder style comes back
-     * untouched, and the caller must substitute the values.
+     * untouched, and the caller must substitute the values. For the ${amount} and ${name} texts
+     * below, pass the result to fillNamed with PLACEHOLDER_AMOUNT or PLACEHOLDER_NAME and the value.
      */
     public static final String TIP_RED_PACKAGE_CONTENT = "104974"; //领取红包需要满${amount}宝石
     public static final String TIP_RED_PACKAGE_CONTENT_2 = "104986"; //领取红包需要${amount}宝石
@@ -111,6 +119,54 @@
     public static final String TIP_ITEM_NOT_ENOUGH = "105333"; //哎呀～3${name}的数量不足
     public static final String TIP_USEITEM = "105332"; //哎呀～3${name}已经对您生效，不能重复使用哦～
 
+    /**
+     * Names used inside ${...} placeholders by the tips above, for use with fillNamed.
+     */
+    public static final String PLACEHOLDER_AMOUNT = "amount";
+    public static final String PLACEHOLDER_NAME = "name";
+
+    /**
+     * The ordered placeholder style, filled by fillOrdered.
+     */
+    private static final String ORDERED_PLACEHOLDER = "%s";
+
+    /**
+     * The R4 notice carries two %s values; fill them with fillOrdered.
+     */
     public static final String KEY_NOTIFY_R4 = "105634";// Value of %s is lower than %s
 
+    /**
+     * Replaces every ${placeholder} in text with value. A null text is returned as is and a null
+     * value is written as an empty string. Placeholders with other names are left alone.
+     */
+    public static String fillNamed(String text, String placeholder, String value) {
+        if (text == null || placeholder == null || placeholder.length() == 0) {
+            return text;
+        }
+        return text.replace("${" + placeholder + "}", value == null ? "" : value);
+    }
+
+    /**
+     * Replaces the %s placeholders in text, from left to right, with values in order. Surplus
+     * placeholders stay in the text and surplus values are ignored. No other % sequence is read,
+     * so a literal percent sign in a translation is safe, unlike with String.format.
+     */
+    public static String fillOrdered(String text, Object... values) {
+        if (text == null || values == null || values.length == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int from = 0;
+        for (Object value : values) {
+            int at = text.indexOf(ORDERED_PLACEHOLDER, from);
+            if (at < 0) {
+                break;
+            }
+            builder.append(text, from, at).append(String.valueOf(value));
+            from = at + ORDERED_PLACEHOLDER.length();
+        }
+        builder.append(text, from, text.length());
+        return builder.toString();
+    }
+
 }
